The test checks that a second application to the same family is refused, but not that the refusal leaves the membership alone. A server could return a failure and still record the user twice. The test should also check that the user appears exactly once afterwards.

The test joins a user to a family, finds them in page 1 of the member list, and then applies again. The only check on the second application is that the outcome is an error or an unsuccessful ServiceResult. After that the test ends, so it never looks at the member list again. A server that rejects the duplicate but still stores a second membership row would pass. The first listing loop would not catch this either: it keeps the last match in me and only asserts that me is not null, so any number of matches is accepted.

I want the test to reload the member list after the refused application and count how often the user's uid appears. I will reuse the existing pattern: loadFamilyMemberList with the same page "1" and size "20", an AtomicReference, waitUntil, and the string comparison of uid against member.getUid(). A second reference, called after, keeps the earlier snapshot in members untouched. I will count matches instead of reusing the "find me" idea, because a null check cannot tell one entry from two.

The count is compared with assertEquals(1, listed), which needs a new static import next to the others. The class Javadoc now says only that the second application is refused, so I will extend that sentence to say the user is not listed twice. Earlier assertions stay as they are. This check only adds to them.

Take a family with the owner and the new member. If the second application returns an unsuccessful result and the list still holds the uid once, then listed is 1 and the test passes, the same as before. If the server refuses but duplicates the row, the list holds the uid twice. Today the test passes in that case. With the new check, listed is 2 and assertEquals fails. If the refetch errors, after stays null and the wait times out, just as with the existing fetches.

@@ -21,12 +21,13 @@
 import stubserver.StubServer;
 
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 119 (caller API, no screen in the app): joining a family through FamilyModel and finding oneself in its
- * member list; a second application is refused by the server.
+ * member list; a second application is refused by the server and does not list the user twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyModelTest {
@@ -68,5 +69,17 @@
         model.applyJoinFamily(familyId, String.valueOf(uid), "再来").subscribe(again::set, again::set);
         waitUntil("the second application", () -> again.get() != null);
         assertTrue(!(again.get() instanceof ServiceResult) || !((ServiceResult<?>) again.get()).isSuccess());
+
+        AtomicReference<ServiceResult<RespFamilymember>> after = new AtomicReference<>();
+        // The refused application must leave the membership as it was: the user is listed once.
+        model.loadFamilyMemberList(String.valueOf(uid), familyId, "1", "20").subscribe(after::set, e -> { });
+        waitUntil("the members after the second application", () -> after.get() != null);
+        int listed = 0;
+        for (FamilyMemberInfo member : after.get().getData().getMembers()) {
+            if (String.valueOf(uid).equals(String.valueOf(member.getUid()))) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
     }
 }
